The launcher tests stop short in several places. The notice test follows each agreement link only once and never checks that the notice is still up afterwards, so the user can still answer it. The agree and decline test says agreeing closes "only" the dialog, but nothing checks that no page opens on either answer. No test checks that the login rows still work once the notice has been agreed to, or that a row click opens exactly one page. These cases should be covered, without weakening the checks that exist today.

Today `noticeLinksOpenTheAgreementPages` reads the notice text from `R.id.content_tv` and collects its two `ClickableSpan`s. For each one it checks the bracketed text, clicks it, and follows the started intent. It then checks that the intent targets `WebPrivacyActivity` and reads its toolbar title. For the first link, the text "《用户协议》" leads to a page titled "用户协议". For the second, "《隐私政策》" leads to "隐私协议", and its span starts at offset 119. That covers each link once, one right after the other, and says nothing about the dialog after the click.

The gap matters because the notice exists to be answered. The user may read the user agreement, come back, and then agree. If following a link dismissed the notice, the launcher would be left with no answer recorded and no way to give one. Nothing in the present test would catch that, because it never looks at `notice.isShowing()` after the first check. So inside the loop, after each page is followed, I assert that the notice is still showing. For the first link today nothing is asserted at that point. After the change, `isShowing()` must be true there, and again after the second link.

Clicking a link and reading the page title takes five lines: `onClick` on the text view, `nextStarted()`, the class-name check, `follow` with a cast, and reading `toolbarTitle`. It is also the step I want to repeat in a second test. I move it into a private helper that takes the dialog and the span and returns the title. The helper still makes the `WebPrivacyActivity` assertion itself, so no check is lost. The loop keeps comparing the returned title to `expected[i][1]`. The comment about clicking "as the framework would, with the text view" moves with the code to the helper's doc. A second small static helper returns the notice text as `Spanned`, so the cast chain is not written twice.

The second test, placed right after the links test, clicks the first link, then the second, then each again. Each click must land on the page with the right title. This checks that the spans are not one-shot and that one link's click does not disturb where the other leads. These are easy ways for an anonymous span class capturing state to go wrong. The test keeps the text-order reading of `getSpans` that the existing test already relies on. Index 0 is the user agreement and index 1 is the privacy policy.

For the agree and decline test, the comment already says agreeing "closes only the dialog". The assertions cover the dialog and `isFinishing()` but not whether some page was started. I assert that nothing was started after agreeing, and also after declining. Declining should finish the launcher and go nowhere. For that I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no intent is pending. Robolectric is already a dependency through `ShadowDialog`, so this is a static import from a library the file already uses, along with `assertNull`. I do not use `nextStarted()` for the empty case, because I do not know how the base class behaves when nothing was started. It probably throws or fails, and that would not say what I mean.

One edge case is whether `startApp()` records the launch of `LoginActivity` itself as a started intent. If it did, the new null checks would see it. The existing `qqAndWeixinOpenMain` test calls `nextStarted()` right after `startApp()` plus a click and gets `MainActivity`. That suggests the launch is probably not queued, since otherwise the first intent there would be the launcher's. The same reasoning covers the second `startApp()` in the decline half.

Next, a test that agrees to the notice and then clicks both rows, expecting `MainActivity` each time. The existing row test never touches the dialog. It passes whether or not agreeing leaves the launcher in a usable state. A dismissal handler that also disabled the rows, or finished something, would go unnoticed. This is the path a real first-time user takes, so it deserves its own case.

In `qqAndWeixinOpenMain` I add a final null check after the second row's intent is consumed. Each click must then start exactly one page, not two. The comment about `nextStarted` consuming intents is extended to say so, because as written it would no longer describe the whole test.

I considered asserting extras on the intents that open `MainActivity`, or whether the launcher finishes after a row click. Nothing in this file tells me what those should be, so pinning them would be guessing. The offset 119 check, the button labels "同意" and "不同意", and the setup checks in `startSetsUpTheAppAndOpensTheLauncher` all stay as they are.

To summarise what the tests pin down afterwards: both links keep the notice showing, each link opens its titled page every time it is clicked, neither answer opens a page, agreeing leaves both rows opening `MainActivity`, and a row click opens exactly one page. Every existing assertion is still made, either in place or inside the helper.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,23 +44,33 @@
         // After startApp the notice is the most recent dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        Spanned content = (Spanned) ((TextView) notice.findViewById(R.id.content_tv)).getText();
+        Spanned content = noticeText(notice);
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // Pairs each link's span text with the title of the page it opens, in text order.
         String[][] expected = {{"《用户协议》", "用户协议"}, {"《隐私政策》", "隐私协议"}};
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], content.subSequence(content.getSpanStart(links[i]), content.getSpanEnd(links[i])).toString());
-            // Clicked as the framework would, with the text view, then the started intent is
-            // followed to read the page's toolbar title.
-            links[i].onClick(notice.findViewById(R.id.content_tv));
-            Intent page = nextStarted();
-            assertEquals(WebPrivacyActivity.class.getName(), page.getComponent().getClassName());
-            WebPrivacyActivity web = (WebPrivacyActivity) follow(page);
-            assertEquals(expected[i][1], web.toolbarTitle.getText().toString());
+            assertEquals(expected[i][1], openedTitle(notice, links[i]));
+            // Following a link leaves the notice up, still waiting for an answer.
+            assertTrue(notice.isShowing());
         }
         // Fixes the second link at offset 119, so changing the notice text before it fails here.
         assertEquals(119, content.getSpanStart(links[1]));
+    }
+
+    @Test
+    public void eachLinkOpensItsPageEveryTimeItIsClicked() {
+        startApp();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        Spanned content = noticeText(notice);
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Reading one page, coming back and reading the other, then going back to the first,
+        // still lands on the same pages; no link is used up or redirected by the other.
+        assertEquals("用户协议", openedTitle(notice, links[0]));
+        assertEquals("隐私协议", openedTitle(notice, links[1]));
+        assertEquals("用户协议", openedTitle(notice, links[0]));
+        assertEquals("隐私协议", openedTitle(notice, links[1]));
     }
 
     @Test
@@ -70,6 +82,8 @@
         click(notice.findViewById(R.id.i_know_tv));
         assertFalse(notice.isShowing());
         assertFalse(login.isFinishing());
+        // Nor does it open any page on its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second launch shows a fresh notice, declined this time, which finishes the activity.
         LoginActivity again = startApp();
@@ -77,16 +91,47 @@
         assertEquals("不同意", ((TextView) second.findViewById(R.id.now_full_tv)).getText().toString());
         click(second.findViewById(R.id.now_full_tv));
         assertTrue(again.isFinishing());
+        // Declining leaves the app without opening anything else.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStillOpenMainOnceTheNoticeIsAgreed() {
+        LoginActivity login = startApp();
+        // The path a first-time user takes: agree to the notice, then pick a login row.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.i_know_tv));
+        click(login.llQq);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(login.llWeixin);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void qqAndWeixinOpenMain() {
         LoginActivity login = startApp();
         // nextStarted consumes each intent, so the second check sees only the second click's
-        // intent.
+        // intent, and the last check finds nothing left: each click opens exactly one page.
         click(login.llQq);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(login.llWeixin);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Returns the notice's body text, whose clickable spans are the agreement links. */
+    private static Spanned noticeText(Dialog notice) {
+        return (Spanned) ((TextView) notice.findViewById(R.id.content_tv)).getText();
+    }
+
+    /**
+     * Clicks the link as the framework would, with the text view, checks that it starts the
+     * privacy page, then follows the started intent and returns that page's toolbar title.
+     */
+    private String openedTitle(Dialog notice, ClickableSpan link) {
+        link.onClick(notice.findViewById(R.id.content_tv));
+        Intent page = nextStarted();
+        assertEquals(WebPrivacyActivity.class.getName(), page.getComponent().getClassName());
+        WebPrivacyActivity web = (WebPrivacyActivity) follow(page);
+        return web.toolbarTitle.getText().toString();
     }
 }
